The NcCapCrashlytics plugin test spells out the same plumbing again and again: the plugin name on every call, the hand-escaped listener options for each event, a chain of extras for each broadcast, and the same unwrapping of an answer before every comparison. The values that distinguish one case from the next are buried in it, and a slip in one copy is easy to miss. Make the test state only what differs in each case, with the repeated parts written once. Every event, broadcast, plugin call and assertion must stay as strict as it is today, and in the same order.

The test method is a straight run of steps, and almost every step carries its own copy of the same wiring. Five listener registrations each name the plugin, the addListener method and a JSON object with escaped quotes, although only the event name differs. Four broadcasts each build an Intent on ACTION and chain putExtra calls. Four assertions dig a string out of the first answer, and three calls are wrapped in the same check of the success field. The reader has to compare long lines to find the one word that matters.

This is more than a matter of looks. The options are string literals, so the compiler cannot help with a missing escaped quote or a misspelt eventName key in one of five copies. Such a slip would probably surface as a wait that never gets its event, which points at the receiver and not at the typo. With the options built in one place, a mistake there affects every listener at once and is much easier to recognise.

I settle on four small private helpers plus a constant for the plugin name. listen takes an event name and returns the callback id that page.post returns. broadcast takes the data and any number of flag names. firstString awaits one answer and reads a string from its data. assertSucceeds makes a call and checks success. Each matches a shape that already occurs at least three times, so none of them is speculative, and each is short enough to check at a glance.

A table of events and flags run in a loop is the other obvious route, and I decide against it. The cases are not uniform: onTokenReceived delivers its value under token while the others use data, one broadcast sets two flags and feeds two listeners, one sets none, and the push listener is registered after its broadcast has gone out. A table would need columns for all those exceptions and would hide the order, which is part of what the test says. Plain sequential steps with shorter lines keep that order readable.

For the listeners, take the token case. Today the line passes the literal whose text is {"eventName":"onTokenReceived"} to page.post. With listen(page, "onTokenReceived") the helper joins the same opening text, the event name and the closing quote and brace, which gives exactly the same characters. The mixed capitalisation of the names, such as OnRemoteNotification next to onTokenReceived, has to be carried over as it stands, since the names are what the plugin probably matches on.

For the broadcasts, the case with two flags is the one to get right. Today it sets onAccept and rejectCall to true and data to call-7 on a single Intent. broadcast(page, "call-7", "onAccept", "rejectCall") loops over both names, puts true under each, then puts call-7 under data and sends once. It must remain one broadcast, because the comment says that the two flags together give one event each on two listeners. Sending one per flag would quietly test something else.

The broadcast without a flag falls out of the same signature: broadcast(page, "no flag") has an empty flag list, the loop does nothing, and the Intent carries only data, as now. That is why the flags come last as varargs, although it puts the data before them. The cost is that every argument is a string, so swapping data and flag would compile. Swapped, the token line would put fcm-token-1 as a flag and onTokenReceived as data, and the token comparison could no longer pass, so the mistake would not go unnoticed.

Reading the answers needs the key as a parameter. The present data method stops at the JSON object and leaves getString to each caller, along with the page.await call and its count of 1. firstString takes the page, the callback id and the key, so the token assertion asks for token and the other three ask for data. It still waits for one answer and takes element zero, so an empty list still throws. Once all four users go through it, data has no purpose left and gives way to it.

For the three Crashlytics calls, assertSucceeds keeps the assertTrue on getBoolean("success"), so a false value or an absent field fails as before. The options strings stay at the call sites, because they differ in shape and the one with nested escaped keys has a comment explaining it. The echo call checks a returned value and not success, so it keeps its own assertion and only picks up the constant. A failure inside a helper still shows the calling line in its stack trace.

No new case is needed, since the test itself is what pins the behaviour down. What I have to check is that nothing gets weaker: five registrations, four broadcasts, the assertion that OnEventNotification stays empty, and the push listener registered only after its broadcast. The comment about each post returning its id has to speak of listen, since the calls below it read that way. The helpers that touch the page or JSON declare throws Exception, as data does now, while broadcast needs no such clause. The existing imports cover everything.

@@ -34,40 +34,43 @@
      */
     private static final String ACTION = "com.ixsavo.notification.plugin.ACTION_ON_REMOTE_NOTIFICATION";
 
+    /** The name the page calls the plugin by. */
+    private static final String PLUGIN = "NcCapCrashlytics";
+
     @Test
     public void broadcastsBecomeEventsAndCallsReachCrashlytics() throws Exception {
         WebPage page = WebPage.launch();
-        // Each post returns its callback id at once; the matching events are collected later under
+        // Each listen returns its callback id at once; the matching events are collected later under
         // these ids.
-        String token = page.post("NcCapCrashlytics", "addListener", "{\"eventName\":\"onTokenReceived\"}");
-        String accepted = page.post("NcCapCrashlytics", "addListener", "{\"eventName\":\"OnRemoteNotification\"}");
-        String rejected = page.post("NcCapCrashlytics", "addListener", "{\"eventName\":\"OnRemoteRejectNotification\"}");
-        String event = page.post("NcCapCrashlytics", "addListener", "{\"eventName\":\"OnEventNotification\"}");
+        String token = listen(page, "onTokenReceived");
+        String accepted = listen(page, "OnRemoteNotification");
+        String rejected = listen(page, "OnRemoteRejectNotification");
+        String event = listen(page, "OnEventNotification");
         // A full echo round trip, checking the plugin answers calls before any broadcast is sent.
-        assertEquals("ready", page.call("NcCapCrashlytics", "echo", "{\"value\":\"ready\"}").getJSONObject("data").getString("value"));
+        assertEquals("ready", page.call(PLUGIN, "echo", "{\"value\":\"ready\"}").getJSONObject("data").getString("value"));
 
         // onTokenReceived sends the data under the key token.
-        page.activity.sendBroadcast(new Intent(ACTION).putExtra("onTokenReceived", true).putExtra("data", "fcm-token-1"));
+        broadcast(page, "fcm-token-1", "onTokenReceived");
         // onAccept and rejectCall together give one event each on OnRemoteNotification and
         // OnRemoteRejectNotification, both carrying "call-7" under data.
-        page.activity.sendBroadcast(new Intent(ACTION).putExtra("onAccept", true).putExtra("rejectCall", true).putExtra("data", "call-7"));
-        page.activity.sendBroadcast(new Intent(ACTION).putExtra("onReceiveNotification", true).putExtra("data", "push-1"));
+        broadcast(page, "call-7", "onAccept", "rejectCall");
+        broadcast(page, "push-1", "onReceiveNotification");
         // A broadcast with no flag reaches no listener, so OnEventNotification stays empty.
-        page.activity.sendBroadcast(new Intent(ACTION).putExtra("data", "no flag"));
-        assertEquals("fcm-token-1", data(page.await(token, 1)).getString("token"));
-        assertEquals("call-7", data(page.await(accepted, 1)).getString("data"));
-        assertEquals("call-7", data(page.await(rejected, 1)).getString("data"));
+        broadcast(page, "no flag");
+        assertEquals("fcm-token-1", firstString(page, token, "token"));
+        assertEquals("call-7", firstString(page, accepted, "data"));
+        assertEquals("call-7", firstString(page, rejected, "data"));
         assertTrue(page.answers(event).isEmpty());
         // no listener yet: the push is kept until the page listens
-        String push = page.post("NcCapCrashlytics", "addListener", "{\"eventName\":\"receivePushNotification\"}");
-        assertEquals("push-1", data(page.await(push, 1)).getString("data"));
+        String push = listen(page, "receivePushNotification");
+        assertEquals("push-1", firstString(page, push, "data"));
 
-        assertTrue(page.call("NcCapCrashlytics", "setUserIdCrashlytics", "{\"id\":\"patient-42\"}").getBoolean("success"));
+        assertSucceeds(page, "setUserIdCrashlytics", "{\"id\":\"patient-42\"}");
         // The keys are a JSON string placed inside the options JSON; the escaped quotes give the
         // plugin the text {"age":30,"score":1.5,"vip":true,"tier":"gold"}.
         String keys = "{\\\"age\\\":30,\\\"score\\\":1.5,\\\"vip\\\":true,\\\"tier\\\":\\\"gold\\\"}";
-        assertTrue(page.call("NcCapCrashlytics", "setCustomKeysValuesCrashlytics", "{\"value\":\"" + keys + "\"}").getBoolean("success"));
-        assertTrue(page.call("NcCapCrashlytics", "logCrashEvent", "{\"error\":\"card scan failed\"}").getBoolean("success"));
+        assertSucceeds(page, "setCustomKeysValuesCrashlytics", "{\"value\":\"" + keys + "\"}");
+        assertSucceeds(page, "logCrashEvent", "{\"error\":\"card scan failed\"}");
 
         // what Crashlytics keeps for the open session
         File sessions = new File(page.activity.getFilesDir(), ".crashlytics.v3/com.fenleria.app/open-sessions");
@@ -84,11 +87,28 @@
         assertTrue(await(sessions, "event0000000000", "card scan failed").contains("NcCapCrashlyticsPlugin.logCrashEvent"));
     }
 
-    /**
-     * Reads the data object of the first answer; it throws if the list is empty.
-     */
-    private static JSONObject data(List<JSONObject> answers) throws Exception {
-        return answers.get(0).getJSONObject("data");
+    /** Registers a listener for the event and returns the callback id its answers come under. */
+    private static String listen(WebPage page, String eventName) throws Exception {
+        return page.post(PLUGIN, "addListener", "{\"eventName\":\"" + eventName + "\"}");
+    }
+
+    /** Sends one broadcast on the plugin's action, with the data and every given flag set to true. */
+    private static void broadcast(WebPage page, String data, String... flags) {
+        Intent intent = new Intent(ACTION);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
+        page.activity.sendBroadcast(intent.putExtra("data", data));
+    }
+
+    /** Awaits one answer and reads the key from the first one's data; it throws if there is none. */
+    private static String firstString(WebPage page, String callbackId, String key) throws Exception {
+        return page.await(callbackId, 1).get(0).getJSONObject("data").getString(key);
+    }
+
+    /** Calls the plugin's method and checks that it reports success. */
+    private static void assertSucceeds(WebPage page, String method, String options) throws Exception {
+        assertTrue(page.call(PLUGIN, method, options).getBoolean("success"));
     }
 
     /** Waits for Crashlytics' background writer to put the text into the named file of the session. */
